The cached list of recently mentioned users is meant to run newest first, but picking a fan who is already in it leaves the order untouched. Someone mentioned constantly can sink and drop out of the five. Whether a fan counts as already present also isn't tied to the user id, so one person may appear twice. After any pick, that fan should be first with current details, each user id should appear once, including repeats already cached, and at most five should remain. Empty or unusable cached entries must not prevent the pick from being recorded. The stored format and the picker's result stay unchanged.

The class comment promises a list of recently mentioned users, newest first, capped at five. The code in onClick keeps that promise only for a fan who is not in the list yet. It parses the cached JSON, asks contains whether the picked fan is there, and inserts at index 0 only when the answer is no. When the answer is yes, nothing moves and the same order is written back. The list therefore records when somebody was first mentioned, not when they were last mentioned.

That matters because of how the cap works. Once the size passes five, the entry at index 5 is removed, on the assumption that the last entry is the least recently used one. Since repeat picks never move anyone forward, the last entry can just as well be the person mentioned a minute ago. A few new names then push out the very fan the list should keep.

Take a cache holding A, B, C, D, E with five different user ids, and let the user pick C. If contains finds C, the present lines store A, B, C, D, E again, and C stays third. If the user then picks F, G and H in turn, the list becomes H, G, F, A, B and C is gone, although C was picked more recently than A or B. With the new lines the first pick stores C, A, B, D, E, and after F, G and H the list is H, G, F, C, A.

The second weakness is the membership test itself. contains relies on AtFansData's equals, and what that compares still has to be checked. If it is plain object identity, a freshly parsed entry never equals the bound one, so picking C from the same cache gives C, A, B, C, D, E before trimming and C, A, B, C, D after it: C twice and E lost. If it compares every field, a fan who changed name or avatar is probably treated as a new person. The user id is the sensible identity here, so I compare that and stop depending on equals.

The smallest repair would be to call remove on the picked fan before add(0, ...). I decide against it because remove uses the same equals as contains, so it inherits the same uncertainty, and it drops only the first match. Changing equals on the model is also possible, but other code may rely on its current meaning, and this problem belongs to the recent list alone.

Instead I rebuild the list. The picked fan goes in first, then the cached entries follow in their stored order, skipping any whose user id has been seen already, until five are collected. One pass takes care of the move to the front, the duplicates and the cap. It also repairs caches that already hold repeats: a stored C, A, B, C, D with A picked becomes A, C, B, D. Because the freshly bound object is the one kept, its current name and avatar replace whatever older copy was cached.

For the key I turn the user id into a string by appending an empty string, just as the present code probably does when it returns the id to the hosting screen. That works whether getUserId gives a number or a string, so I need no assumption about its type. Entries that share an id collapse into one, which is the intent; it does presume that real users always carry distinct ids, and that is probably so for data coming from the server.

Reading the cache deserves its own small method, because the present handling of an unusable value is inconsistent. The code checks the parse result for null before calling contains, yet calls size on the same variable afterwards without a check. If parseList does return null, the click handler throws right after finish has been requested, and nothing is saved. Treating that case as an empty list means the picked fan is stored as the only entry. A null element inside the array is skipped for the same reason, since asking it for a user id would fail.

The rest of the behaviour holds. Picking F with A, B, C, D, E cached still gives F, A, B, C, D, and an empty cache still gives a list with just the picked fan. The value is still an array of AtFansData written by JSON.toJSONString under CacheUtils.addAtUsers, so whatever reads it needs no change. The generated view binding calls onClick on its target, and that method keeps its name and access. The number five gets a name, and the class comment now says that each user is listed once by id.

A test should pin down the merging with fixed ids: a repeat pick from the middle moves to the front and the others keep their order; a new pick on a full list drops only the last; a repeat pick on a full list drops nobody; two cached entries with one id come out as one; and a repeat pick with a new name stores the new name. One more case, where the parse yields null, should end with exactly the picked fan in the cache and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan's avatar and name in a picker; tapping it hands the fan's name and user id back to
  * the hosting Activity as its result and closes it. It also updates a cached JSON list of recently
- * mentioned users, newest first, capped at five entries.
+ * mentioned users: each user id is listed once, the latest pick comes first, and the list is capped
+ * at five entries.
  */
 package wireless.forum.forum.dataview;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -29,6 +32,9 @@
 import wireless.forum.forum.model.AtFansData;
 
 public class AtFansShowDataView extends DataView<AtFansData> {
+
+    // How many recently mentioned users are kept in the cache.
+    private static final int MAX_RECENT_USERS = 5;
 
     @BindView(R.id.fans_item)
     LinearLayout fansItem;
@@ -65,26 +71,44 @@
             activity.finish();
 
             // 最近@过的人
-            List<AtFansData> atFansDataList = new ArrayList<>();
-            String data = CacheUtils.getString(context, CacheUtils.addAtUsers);
-            if (!TextUtils.isEmpty(data)) {
-                atFansDataList = SafeJsonUtil.parseList(data,AtFansData.class);
-                // contains depends on AtFansData's equals; a user already in the list is not moved
-                // to the front.
-                if (atFansDataList != null && !atFansDataList.contains(getData())) {
-                    atFansDataList.add(0, getData());
-                }
-            }else {
-                atFansDataList.add(getData());
-            }
-
-            // At most one entry is dropped: a cached list of five plus the new front entry gives
-            // six, and index 5, the oldest, is removed.
-            if (atFansDataList.size() > 5) {
-                atFansDataList.remove(5);
-            }
+            List<AtFansData> atFansDataList = putFirst(getData(), readRecentUsers());
             CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(atFansDataList));
         }
+    }
+
+    /**
+     * Reads the cached recent users; gives an empty list when nothing usable is stored.
+     */
+    private List<AtFansData> readRecentUsers() {
+        List<AtFansData> cachedList = null;
+        String data = CacheUtils.getString(context, CacheUtils.addAtUsers);
+        if (!TextUtils.isEmpty(data)) {
+            cachedList = SafeJsonUtil.parseList(data, AtFansData.class);
+        }
+        return cachedList != null ? cachedList : new ArrayList<AtFansData>();
+    }
+
+    /**
+     * Builds the new recent list: the picked user first, then the cached users in their stored
+     * order, each user id once, up to MAX_RECENT_USERS entries.
+     */
+    private static List<AtFansData> putFirst(AtFansData picked, List<AtFansData> cachedList) {
+        List<AtFansData> recentList = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        recentList.add(picked);
+        userIds.add(picked.getUserId() + "");
+
+        for (AtFansData user : cachedList) {
+            if (recentList.size() >= MAX_RECENT_USERS) {
+                break;
+            }
+            // add returns false for an id that is already in the list, so an older copy of the
+            // picked user is left out here.
+            if (user != null && userIds.add(user.getUserId() + "")) {
+                recentList.add(user);
+            }
+        }
+        return recentList;
     }
 
     @Override
